The bind/unbind verification screen decides its mode in two inconsistent ways. The title check is case-sensitive. The request, the user-info update and the result texts compare ignoring case, and they treat any value that is not "bind" as unbind. So a lower-case "bind" shows the unbind title but performs a bind. A mistyped or unknown mode value silently sends an unbind request and clears the stored phone number. The screen should settle its mode once and use it everywhere. It should refuse to run with a mode it does not recognise, so a destructive unbind only happens when it was asked for.

The activity reads its mode from the EXTRA_FROM string and compares it against VALUE_BIND in four places. In initViews the title is chosen with fromType.equals(VALUE_BIND), which is case-sensitive. The success branch of onSuccess, the failure branch of onSuccess and submitAuthCode all use fromType.equalsIgnoreCase(VALUE_BIND). Every one of them treats "not bind" as unbind through a plain else. The comment in onSuccess says as much: any fromType other than VALUE_BIND, ignoring case, counts as unbind.

That gives two concrete faults. First, the four checks can disagree. With fromType "bind" the title shows bind_phonenum only if the string is exactly "Bind", so today it shows unbind_phonenum. Then submitAuthCode calls bindMobileWithVerify and onSuccess stores phoneNumber with the bind success tip. The user is told one thing and another happens. Second, an unrecognised value such as "Rebind" passes the null check in initViews. It gets the unbind title, and submitAuthCode calls unbindMobileWithVerify. On success the user info's phone is set to null. Unbinding is the destructive direction, and it should never be the fallback for a value the screen does not understand.

I want the mode resolved exactly once, in initViews, right after the existing null check. A boolean field, bindMode, holds the result. If fromType equals VALUE_BIND ignoring case, bindMode is true. If it equals VALUE_UNBIND ignoring case, bindMode is false. Anything else calls finish() and returns, the same way a missing extra already does. The title check, both branches of onSuccess and submitAuthCode then test bindMode instead of comparing strings again. One decision point keeps them from drifting apart.

I considered two lighter options: switching the title check to equalsIgnoreCase, or dropping the case-insensitivity everywhere. Either makes the checks agree, but neither helps with unknown values, which still fall through to unbind. Adding an explicit VALUE_UNBIND test in each of the four places would work too. It would repeat the same three-way decision four times, and I would still have to choose what onSuccess does with an unknown mode long after a request went out. Rejecting unknown modes before any view is wired means no request can be made in that state. Nothing after initViews has to handle it.

Ignoring case stays the accepted form, because three of the four current checks already work that way. Existing senders keep working unchanged. BindPhoneActivity puts VALUE_BIND and UnBindPhoneActivity puts VALUE_UNBIND, both exact matches, so they get the same title, the same network call and the same texts as today. Only values that were previously mishandled change behaviour. EXTRA_FROM, VALUE_BIND and VALUE_UNBIND keep their names and values, and fromType stays as a field.

The comment above the null check in initViews needs to say that the mode is validated there too. The comment in onSuccess that describes the "anything else is unbind" rule becomes false and has to change to point at the mode resolved in initViews. The failure branch still prefers the server's resultDesc and falls back to bindphone_failed or unbindphone_failed by mode. The success branch still replaces resultDesc with the local tip and wires AuthCodeCloseListener to the left button. Only the condition they test changes.

One edge case is the early finish(). onCreate still calls setContentView before initViews, so finishing there behaves exactly like the existing missing-extra path. No click listener is attached to nextstep_btn, so submitAuthCode cannot run and bindMode's default is never used for a request.

A test should pin down four things. "Bind" and "UnBind" keep today's calls, titles and user-info effects. "bind" gets the bind title and issues bindMobileWithVerify. An unknown value such as "Rebind" finishes the activity without calling either network method. A successful unbind still sets the phone to null, and a successful bind stores phoneNumber.

@@ -33,6 +33,8 @@
 	public static String VALUE_UNBIND="UnBind";
 	public static String EXTRA_PHONE2="Phnoe";
 	private String fromType=null;
+	/** Resolved once in initViews from fromType; true for bind, false for unbind. */
+	private boolean bindMode=false;
 	private String phoneNumber=null;
 	private EditText codeEdit;
 
@@ -48,7 +50,19 @@
 			finish();
 			return;
 		}
-		if(fromType.equals(VALUE_BIND)==true){
+		// The mode is resolved once here, ignoring case. Any value other than VALUE_BIND or
+		// VALUE_UNBIND also closes the screen, so an unknown mode never reaches an unbind call.
+		if(fromType.equalsIgnoreCase(VALUE_BIND)==true){
+			bindMode=true;
+		}
+		else if(fromType.equalsIgnoreCase(VALUE_UNBIND)==true){
+			bindMode=false;
+		}
+		else{
+			finish();
+			return;
+		}
+		if(bindMode==true){
 			titleView.setText(getString(R.string.bind_phonenum));
 		}
 		else{
@@ -81,9 +95,9 @@
 		UShowApp app=UShowApp.getInstance();
 		if(response.isSuccess()==true){
 			resultDesc=response.resultDesc;
-			// On success the server's resultDesc is replaced by a local tip for the mode. Any
-			// fromType other than VALUE_BIND, ignoring case, counts as unbind.
-			if(fromType.equalsIgnoreCase(VALUE_BIND)==true){
+			// On success the server's resultDesc is replaced by a local tip for the mode
+			// resolved in initViews.
+			if(bindMode==true){
 				resultDesc=getString(R.string.bindphone_success_tip);
 				app.getSettings().getUserInfo().setPhone(phoneNumber);
 			}
@@ -99,7 +113,7 @@
 			resultDesc=response.resultDesc;
 			// On failure the server text is shown when present, else a fallback for the mode.
 			if(TextUtils.isEmpty(resultDesc)){
-				if(fromType.equalsIgnoreCase(VALUE_BIND)==true){
+				if(bindMode==true){
 					resultDesc=getString(R.string.bindphone_failed);
 				}
 				else{
@@ -130,7 +144,7 @@
 		else{
 			showLoading(getString(R.string.authcode_check_wait_tip));
 			UShowApp app=UShowApp.getInstance();
-			if(fromType.equalsIgnoreCase(VALUE_BIND)==true){
+			if(bindMode==true){
 				pendingRequestId=app.getNetworkManager().bindMobileWithVerify(app.getUid(), app.getPwdUserId(), code, this, 0);
 			}
 			else{
